A record in the upload list keeps its pictures and its videos in two separate lists of different types. Any screen that wants to show a record's media as one strip has to merge them by hand, check both lists for null, and work out the first picture to use as a cover. The image entry already has an "is video" flag, but the data never sets it. Records should offer one ordered view of all their media with that flag filled in, simple counts, a cover address, and a way to store such a combined list back.

Each RowsBean holds imgs as a List of ImgsBean and videos as a List of VideosBean. Both are plain fields with pass-through getters and setters, and both stay null until something sets them. ImgsBean carries an id, a url and an isVideo flag that defaults to false. VideosBean carries only an id and a url. So the record has two places where media lives, and the types do not line up. The flag on ImgsBean suggests that a single mixed list was intended at some point, but nothing in the bean ever sets it.

The result is that every caller that shows a record's media has the same chores. It has to read getImgs and getVideos, guard each against null, turn the videos into something it can put next to the images, and remember which entries were videos. The file's own comments already warn that rows, and by extension these lists, can be null on a record that never received them. Any screen that forgets one of those checks fails. This work belongs on the record itself, because it is only about how the record's own two lists relate to each other.

I want the record to hand out one new list of ImgsBean. The images come first, in imgs order, followed by the videos in videos order. Each video becomes a fresh ImgsBean with the same id and url and with isVideo set to true. Null lists and null entries are skipped, so the result is never null. With this shape, the existing ImgsBean type and its getIsVideo accessor become the one thing a display has to understand.

I do not make the combined list the stored form. I considered that: store a single List of ImgsBean and derive imgs and videos from it. But imgs and videos are the fields the server data fills today. The two separate lists are the stored format, and changing them would break parsing and anything that reads getImgs or getVideos. The combined view has to be derived, and the plain getters and setters for imgs and videos stay exactly as they are.

For the reverse direction, the record should accept a combined list and split it. Entries whose getIsVideo is true become new VideosBean objects in videos. Every other entry goes into imgs unchanged. The order inside each kind is kept, and null entries are skipped. A null argument sets both imgs and videos to null, which mirrors the state of a record that never received media. The split builds new ArrayLists, so the caller's list is not held by the record afterwards. That differs deliberately from the pass-through setters: the combined list is a view, not a stored field.

The conversions belong on the entry types. VideosBean gets a method that returns a new ImgsBean with its id and url and with the flag set to true. ImgsBean gets a method that returns a new VideosBean with its id and url. The flag is dropped there, since VideosBean has no field for it. ImgsBean can refer to VideosBean unqualified because both are member classes of RowsBean. Putting the conversions on the types keeps the RowsBean methods short, and it also gives callers that hold a single entry the same mapping.

On top of the view I add small conveniences that a list screen needs. The image count and the video count each count the non-null entries of their list, and each gives 0 for a null list. A has-media check is true when either count is above zero. The cover url walks the combined list and returns the first non-null url, so an image wins over a video, and a record with only videos uses its first video. It returns null when there is nothing usable. Counting non-null entries instead of calling size keeps these numbers consistent with what the combined list actually contains.

Here is a concrete case. Take a record with imgs holding one ImgsBean, id "1" and url "u1", and videos holding one VideosBean, id "2" and url "u2". Today a caller gets two lists of two types, and getIsVideo on the image is false. With the new code, the combined list has two entries. The first is the held image object, with flag false. The second is a new ImgsBean with id "2", url "u2" and flag true. The image count is 1, the video count is 1, and the cover url is "u1".

A second case is a record whose imgs was never set and whose videos holds that same single video. Today getImgs returns null, and a caller that iterates it without a check throws. Now the combined list has one flagged entry, the image count is 0, the video count is 1, has-media is true, and the cover url is "u2". A record with neither list set gives an empty combined list, zero counts, false and null.

There is one edge case I have to decide. The image entries in the combined list are the held objects, not copies. The list itself is new, so adding to it or removing from it does not touch the record. But calling setIsVideo or setUrl on one of its image entries does change the record. I document this on the method instead of hiding it with copies, because copying every image would be a separate concern. The related oddity is an entry in imgs whose flag someone has set to true. The combined list reports it as it is, with flag true. If that list is stored back, the entry moves into videos. That is consistent with what the flag says, and the doc comment on the setter states the rule.

Round-tripping is worth pinning down. Reading the combined list and immediately storing it back gives imgs containing the same image objects in the same order. Videos ends up with new VideosBean objects that have the same ids and urls. So the content is unchanged, although the video objects are not the same instances.

Other parts of the file need to follow. The file header says every getter and setter passes values straight through and that the holder has no logic of its own. Once the record builds a fresh list, that is no longer true, so I reword it to speak of the plain getters and setters and to mention the combined view. The imgs and videos fields get short comments that point to the view. The java.util.ArrayList import is needed for the new lists. The comments on ImgsBean's flag and on VideosBean remain accurate and stay as they are.

Nothing that already exists changes its behaviour. No field, getter or setter is renamed or retyped, no default moves, and isGongKai, zan and the paging fields are untouched. No added method name begins with get or is in a way that collides with an existing field name. However, a serializer that walks getters, rather than fields, will probably now see the new media, count and cover accessors. That still has to be checked against how these beans are parsed, which is most likely field-based.

A test should cover the following. The combined ordering is images first and then videos. Only the converted videos carry the flag. Null lists and null entries are skipped. The counts and the cover url match the two cases above, including the video-only record. Storing a null list clears both fields. Storing a mixed list puts flagged entries in videos and the rest in imgs, keeps the order within each kind, and leaves the caller's list free of later changes to the record.

@@ -1,12 +1,14 @@
 /*
- * A plain mutable data holder with no logic of its own: the outer class keeps status values (flag,
+ * A plain mutable data holder with little logic of its own: the outer class keeps status values (flag,
  * ret, msg, msgType, error, obj), paging counts (pageSize, total, totalPage) and a list of
- * RowsBean. Each RowsBean in turn holds lists of ImgsBean, VideosBean and PinglunBean. Every
+ * RowsBean. Each RowsBean in turn holds lists of ImgsBean, VideosBean and PinglunBean. Every plain
  * getter and setter passes the stored value or reference straight through, so a list read from one
- * of these objects is the same list the object holds.
+ * of these objects is the same list the object holds. RowsBean also offers a combined media view
+ * of its images and videos, which is built fresh on each call and is described where it is defined.
  */
 package com.example.tjtthepeople.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUpLoadBean {
@@ -131,7 +133,14 @@
 		 * Primitive int, so a record with no value set reports 0 rather than null.
 		 */
 		private int zan;
+		/**
+		 * Images of this record; read together with videos by getMediaList and replaced by
+		 * setMediaList.
+		 */
 		private List<ImgsBean> imgs;
+		/**
+		 * Videos of this record; getMediaList hands them out as ImgsBean entries flagged as video.
+		 */
 		private List<VideosBean> videos;
 		private List<PinglunBean> pingluns;
 		private String customer_id;
@@ -264,6 +273,107 @@
 
 		public void setVideos(List<VideosBean> videos) {
 			this.videos = videos;
+		}
+
+		/**
+		 * Builds a new list holding the images of this record in imgs order, followed by its videos
+		 * in videos order. Image entries are the held ImgsBean objects themselves; each video is
+		 * turned into a new ImgsBean whose isVideo flag is true. Null lists and null entries are
+		 * skipped, so the result is never null. Adding to or removing from the returned list does
+		 * not change this record; use setMediaList to store a combined list back.
+		 */
+		public List<ImgsBean> getMediaList() {
+			List<ImgsBean> media = new ArrayList<ImgsBean>();
+			if (imgs != null) {
+				for (ImgsBean img : imgs) {
+					if (img != null) {
+						media.add(img);
+					}
+				}
+			}
+			if (videos != null) {
+				for (VideosBean video : videos) {
+					if (video != null) {
+						media.add(video.toImgsBean());
+					}
+				}
+			}
+			return media;
+		}
+
+		/**
+		 * Replaces imgs and videos from one combined list: entries whose isVideo flag is true become
+		 * new VideosBean objects in videos, all others are stored as they are in imgs. The relative
+		 * order inside each kind is kept and null entries are skipped. A null list clears both imgs
+		 * and videos to null.
+		 */
+		public void setMediaList(List<ImgsBean> media) {
+			if (media == null) {
+				this.imgs = null;
+				this.videos = null;
+				return;
+			}
+			List<ImgsBean> newImgs = new ArrayList<ImgsBean>();
+			List<VideosBean> newVideos = new ArrayList<VideosBean>();
+			for (ImgsBean entry : media) {
+				if (entry == null) {
+					continue;
+				}
+				if (entry.getIsVideo()) {
+					newVideos.add(entry.toVideosBean());
+				} else {
+					newImgs.add(entry);
+				}
+			}
+			this.imgs = newImgs;
+			this.videos = newVideos;
+		}
+
+		/**
+		 * Number of non-null entries in imgs; 0 when imgs is null.
+		 */
+		public int getImageCount() {
+			int count = 0;
+			if (imgs != null) {
+				for (ImgsBean img : imgs) {
+					if (img != null) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Number of non-null entries in videos; 0 when videos is null.
+		 */
+		public int getVideoCount() {
+			int count = 0;
+			if (videos != null) {
+				for (VideosBean video : videos) {
+					if (video != null) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		public boolean hasMedia() {
+			return getImageCount() + getVideoCount() > 0;
+		}
+
+		/**
+		 * The first non-null url of getMediaList, so an image wins over a video; null when there is
+		 * none.
+		 */
+		public String getCoverUrl() {
+			for (ImgsBean entry : getMediaList()) {
+				if (entry.getUrl() != null) {
+					return entry.getUrl();
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -303,6 +413,17 @@
 				this.isVideo = isVideo;
 			}
 
+			/**
+			 * Returns a new VideosBean with this entry's id and url; the flag is not carried over,
+			 * since VideosBean has no such field.
+			 */
+			public VideosBean toVideosBean() {
+				VideosBean video = new VideosBean();
+				video.setId(id);
+				video.setUrl(url);
+				return video;
+			}
+
 			public void setUrl(String url) {
 				this.url = url;
 			}
@@ -331,6 +452,17 @@
 			public void setUrl(String url) {
 				this.url = url;
 			}
+
+			/**
+			 * Returns a new ImgsBean with this entry's id and url and its isVideo flag set to true.
+			 */
+			public ImgsBean toImgsBean() {
+				ImgsBean media = new ImgsBean();
+				media.setId(id);
+				media.setUrl(url);
+				media.setIsVideo(true);
+				return media;
+			}
 		}
 
 		/**
